Every reference to a workflow item query dialog gets the same search limits. The wrapper already lets a reference give the shared internal dialog its own type and result dialog. The hit limit and the partial matching flag, however, always come from the internal dialog. A query class that wants a narrower or looser variant of an existing dialog has to duplicate the whole dialog definition. A reference should be able to set its own hit limit and partial matching, falling back to the dialog's values when it sets none. Existing construction must keep behaving exactly as today.

This class wraps a WFWorkflowItemQueryDlgInternal and presents it as an IWFWorkflowItemQueryDlg. The class comment says what the wrapper adds: a type and a result dialog. Both are given per reference, so the same internal dialog can appear under different types. Everything else (components, dates, range settings and the limit settings) passes straight through. getHitLimit returns internalDlg.getHitLimit() and isPartialMatching returns internalDlg.isPartialMatching(), with no way for the wrapper to influence either.

That is the gap. The wrapper exists so that one internal dialog can be offered in several guises. The two settings that most obviously differ between such guises are how many hits a query returns and whether it matches partially, and these are exactly the ones pinned to the internal dialog. Today, a "quick lookup" variant that returns only a few hits needs a separate dialog definition that otherwise copies the original.

I want reference-level overrides for these two settings and nothing more. Each one is optional. When the reference sets nothing, the wrapper behaves exactly as it does now and asks the internal dialog. I store the overrides as an Integer and a Boolean and use null for "not set". This matches how the class already documents resultDlg ("Null when the referencing entry named no result dialog"). It also avoids a sentinel int, because a hit limit of 0 could plausibly be meaningful to the internal dialog, and I don't want to guess that it isn't.

The existing four-argument constructor must keep working unchanged. WFQueryClass builds its dialogs with new WFWorkflowItemQueryDlg(session, qdi, qdd.getType(), resultDlg), and that call must still compile and behave the same. I keep that constructor and make it delegate to a new six-argument constructor, passing null for both overrides. All field assignment then happens in one place, and the old path cannot drift from the new one.

I considered putting the overrides into setters instead of the constructor. The class as written is effectively immutable after construction: type and resultDlg are only set in the constructor and have no setters. Mutable limits would be odd next to them. A dialog handed to a query could then change its hit limit between building the query and running it. Constructor parameters keep the wrapper as fixed as it is today.

I also considered changing the internal dialog's values directly. That would defeat the purpose. The internal dialog is shared across references, so writing to it would change the limit for every reference that uses it. The override has to live in the wrapper, next to type and resultDlg.

For validation, I reject a negative hit limit override with an IllegalArgumentException that names the offending value. A negative hit limit has no sensible meaning, and failing at construction is better than passing it on to a query. I do not reject 0. I do not know how the internal dialog or the query layer treat a zero limit, and the override should accept anything a dialog definition could plausibly hold. The Boolean needs no validation. The internal dialog's own values are not validated either, because the wrapper never checked them and should not start now.

getHitLimit becomes: if hitLimitOverride is non-null return its int value, otherwise return internalDlg.getHitLimit(). isPartialMatching follows the same pattern with partialMatchingOverride. Callers that only see IWFWorkflowItemQueryDlg notice nothing except the value, which is the point. Code that builds query requests from getHitLimit() and isPartialMatching() picks up the override automatically.

I also add two small queries, isHitLimitOverridden and isPartialMatchingOverridden, public on the wrapper class but not on the interface. An administration or display screen may want to show whether a limit comes from the reference or from the dialog itself. Comparing the returned value against the internal dialog's would not tell the two apart when they happen to be equal. These methods read only the wrapper's own fields and add nothing to the interface contract.

A worked example helps. Suppose the internal dialog's getHitLimit() returns 500 and isPartialMatching() returns false. With the existing constructor, getHitLimit() returns 500 and isPartialMatching() returns false, both now and after the change, and both isHitLimitOverridden() and isPartialMatchingOverridden() report false. Build the same wrapper with the six-argument constructor, passing 50 and Boolean.TRUE. getHitLimit() then returns 50, isPartialMatching() returns true, and both "overridden" queries report true, while the internal dialog still reports 500 and false to any other wrapper sharing it. Passing 50 and null gives 50 and false, because partial matching falls back. Passing -1 as the hit limit throws IllegalArgumentException with the message "hitLimitOverride must not be negative: -1" before any field is set.

Other edge cases are simple. An override equal to the internal value still counts as overridden, which is what the "overridden" queries are for. The overrides are Integer and Boolean objects, but the getters unbox them only after the null check, so no NullPointerException can escape. Nothing about components, dates, range, arrangement, title, name or display strings changes. Those methods remain plain pass-throughs, and the class comment has to say so accurately. I therefore rewrite the final sentence of the class comment: the hit limit and partial matching may be overridden per reference, and without an override they pass through like the rest.

I also document the fields in the same style as the existing ones and put a short comment on each constructor explaining which values they take from where. The old constructor's comment states that it uses the internal dialog's hit limit and partial matching. That is the behaviour every existing caller gets, and it is worth making explicit now that there is an alternative.

A test should pin down the following. The four-argument constructor yields exactly the internal dialog's hit limit and partial matching, and reports neither as overridden. Each override applies independently when the other is null. Zero is accepted as a hit limit override. A negative value is rejected at construction. Two wrappers around one internal dialog can report different hit limits at the same time while the internal dialog's own value is unaffected. WFQueryClass needs no change, because it keeps using the original constructor. A later change to how it reads dialog references could pass per-reference values through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Presents a WFWorkflowItemQueryDlgInternal as an IWFWorkflowItemQueryDlg. It adds a type and a
  * result dialog, which WFQueryClass takes from the dialog reference when it builds its query
- * dialogs. Components, dates, range and limit settings pass straight to the internal dialog.
+ * dialogs. A reference may also override the hit limit and the partial matching flag, so the
+ * same internal dialog can be offered with different search limits. Without an override these,
+ * like components, dates and range settings, pass straight to the internal dialog.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -25,12 +27,41 @@
 	 * Null when the referencing entry named no result dialog.
 	 */
 	private IWFResultDlg resultDlg;
+	/**
+	 * Hit limit set by the referencing entry. Null when the entry keeps the internal dialog's own
+	 * hit limit.
+	 */
+	private Integer hitLimitOverride;
+	/**
+	 * Partial matching flag set by the referencing entry. Null when the entry keeps the internal
+	 * dialog's own setting.
+	 */
+	private Boolean partialMatchingOverride;
 	
+	/**
+	 * Creates a view that takes the hit limit and partial matching from the internal dialog.
+	 */
 	public WFWorkflowItemQueryDlg(ISession session, WFWorkflowItemQueryDlgInternal internalDlg, String type, IWFResultDlg resultDlg) {
+		this(session, internalDlg, type, resultDlg, null, null);
+	}
+	
+	/**
+	 * Creates a view whose hit limit and partial matching may differ from the internal dialog's.
+	 * Passing null for either keeps the internal dialog's value.
+	 *
+	 * @throws IllegalArgumentException if hitLimitOverride is negative
+	 */
+	public WFWorkflowItemQueryDlg(ISession session, WFWorkflowItemQueryDlgInternal internalDlg, String type, IWFResultDlg resultDlg,
+			Integer hitLimitOverride, Boolean partialMatchingOverride) {
+		if (hitLimitOverride != null && hitLimitOverride.intValue() < 0) {
+			throw new IllegalArgumentException("hitLimitOverride must not be negative: " + hitLimitOverride);
+		}
 		this.session = session;
 		this.internalDlg = internalDlg;
 		this.type = type;
 		this.resultDlg = resultDlg;
+		this.hitLimitOverride = hitLimitOverride;
+		this.partialMatchingOverride = partialMatchingOverride;
 	}
 	
 	public String getGUID() {
@@ -68,9 +99,24 @@
 		return internalDlg.getEndDate();
 	}
 
+	/**
+	 * Returns the hit limit set by the referencing entry, or the internal dialog's hit limit when
+	 * the entry set none.
+	 */
 	@Override
 	public int getHitLimit() {
+		if (hitLimitOverride != null) {
+			return hitLimitOverride.intValue();
+		}
 		return internalDlg.getHitLimit();
+	}
+
+	/**
+	 * Tells whether getHitLimit returns a value set by the referencing entry rather than the
+	 * internal dialog's own.
+	 */
+	public boolean isHitLimitOverridden() {
+		return hitLimitOverride != null;
 	}
 
 	@Override
@@ -88,9 +134,24 @@
 		return internalDlg.getStartDate();
 	}
 
+	/**
+	 * Returns the partial matching flag set by the referencing entry, or the internal dialog's
+	 * setting when the entry set none.
+	 */
 	@Override
 	public boolean isPartialMatching() {
+		if (partialMatchingOverride != null) {
+			return partialMatchingOverride.booleanValue();
+		}
 		return internalDlg.isPartialMatching();
+	}
+
+	/**
+	 * Tells whether isPartialMatching returns a value set by the referencing entry rather than
+	 * the internal dialog's own.
+	 */
+	public boolean isPartialMatchingOverridden() {
+		return partialMatchingOverride != null;
 	}
 
 	@Override
